The base view gives syntax-coloring views scanners for block comments, HTML comments and quoted strings, but nothing for numeric literals. A view that wants to color numbers has to work out the extent of "0x1FL", "12.5e-3f" or ".5" itself, and it must not mistake the digits inside an identifier such as "x2" for a number. The existing hex check only validates a finished string and cannot say where a literal ends. The base class should offer a scanner for Java-style numeric literals that follows the same start/left/length convention as the others. It should report zero when no number begins at the index.

The view's scanners share one contract, spelled out in the header comment. Each takes the character array, a start index and the count of characters left, and returns how many characters the token covers, so the drawing code can color that run and step past it. scanEndComment, scanEndHtmlComment, scanQuote and scanQuoteTail all follow it. Subclasses build on them; the XML view, for instance, calls scanQuoteTail with '"' and scanEndHtmlComment with its offset and remaining count. Numbers are the obvious gap. The only number-related code is parseHexLong, and that is a validator. It throws unless a whole string has 1 to 16 characters that are digits or A-F in either case, and it returns nothing, so it cannot tell a caller where a literal stops.

I want a scanner that follows the same shape and covers what Java source actually contains. That means hexadecimal integers with "0x" or "0X", decimal (and, incidentally, octal) integers with an optional 'l' or 'L', and floating point numbers with an optional fraction, an optional signed exponent and an optional 'f', 'F', 'd' or 'D' suffix. The others always return at least one, but this one returns 0 when no number begins at the index. A caller can then try it first and fall through to its other cases. I note that difference in the header comment so the stated contract stays true.

Deciding where a number starts deserves its own method, which I call isNumberStart, because the answer depends on the preceding character. A digit right after an identifier character is part of a name, as in "x2" or "var10". The method therefore rejects start when start > 0 and c[start - 1] satisfies Character.isJavaIdentifierPart. That is the same look-behind wordAt already performs when it walks back while start > 0, so the two agree about word boundaries. Past that check, a number starts at an ASCII digit, or at a '.' that has a digit right after it, which needs left >= 2 so the look-ahead stays inside the counted range.

I keep that method protected next to the other scanners. A subclass that decides for itself when to attempt a literal can then reuse the exact rule scanNumber applies. scanNumber calls isNumberStart first and returns 0 if it fails. That also covers left < 1, since isNumberStart returns false for it.

Inside scanNumber I work with limit = start + left instead of decrementing left the way scanQuoteTail does. The grammar has several optional parts, and checking each one against a fixed bound is clearer than threading a counter through them. As with the other scanners, I trust the caller to pass a left that fits the array; I am not adding a separate bounds check against c.length.

The hex branch is taken when c[start] is '0', left >= 2 and the next character is 'x' or 'X'. It counts hex digits from start + 2. If there are none, as in a bare "0x" or "0xg", only the zero counts and the result is 1. The drawing loop then colors the '0' and carries on with 'x' as ordinary text, which seems the least surprising outcome for half-typed input. Otherwise the length runs through the digits plus an optional 'l' or 'L'. Floating suffixes and exponents are not looked at here, because 'e', 'f' and 'd' are hex digits.

The decimal branch counts digits, then looks for a '.'. The dot is taken if digits follow it or if digits came before it, so both "1." and ".5" are floating, while a dot with digits on neither side is never reached because isNumberStart rejects it. Next comes scanExponent. It needs 'e' or 'E', optionally '+' or '-', and at least one digit; otherwise it returns 0 and the 'e' is left alone. Finally a float suffix is tried. Only if there is none and the literal is not floating is an integer suffix tried. So "1f" is a float, "1L" a long, and "1.5L" stops before the 'L'.

Working through the examples I put in the method comment: for "0x1FL+" from 0 with left 6, the hex branch counts "1F" as 2 digits, end becomes 4, the 'L' adds 1 and the result is 5, leaving '+' for the caller. For ".5e-3f" with left 6, the digit scan at 0 finds nothing, the dot is taken with one fraction digit so end is 2, the exponent covers "e-3" for 3 more, and the 'f' adds 1, giving 6. For "12e+" with left 4, the digits give 2, the exponent fails because the sign is followed by the limit, no suffix applies to 'e', and the result is 2. Today none of these can be measured as a numeric literal by the base class, and the nearest existing call, parseHexLong("1FL"), would simply throw.

I deliberately do not build the hex branch on parseHexLong. It uses Character.isDigit, which accepts non-ASCII digits that Java source does not allow in literals. It also caps the length at 16, which matters for validating a long value but not for deciding how far to color. It works on a String, so I would have to cut one out of the array for every candidate. I leave parseHexLong exactly as it is, because subclasses probably call it and its behaviour, including which inputs throw, must not move. The new character tests are ASCII-only: isDecimalDigit is '0' to '9', and isHexDigit adds 'A' to 'F' and 'a' to 'f'.

The digit, exponent and suffix helpers are private. Subclasses may well have their own small helpers with names like these, and a protected method in the base class could clash with a private one below it and stop that subclass compiling. Private helpers cannot collide. Only scanNumber and isNumberStart become part of the protected surface, and those names describe the new capability directly.

Nothing existing changes behaviour. scanEndComment, scanEndHtmlComment, scanQuote, scanQuoteTail, wordAt and parseHexLong keep their code, so the XML view's calls to wordAt, scanQuoteTail and scanEndHtmlComment return what they return now. The new methods sit between the existing ones: the start test before scanQuote, scanNumber after scanQuoteTail, the scanning helpers after wordAt, and the character tests at the end after parseHexLong.

There are edge cases worth pinning down in a test. scanNumber must return 0 at the '2' of "x2", at a lone '.', at ". " and when left is 0. It must return 1 for "0x" and for "0xZ". It must count "0X7fffL" as 7, "1." as 2, "1e10" as 4, "1e" as 1 and "3.14d" as 5. It must never step past start + left: "123" scanned with left 2 must give 2, and ".5" with left 1 must give 0. Another case is "1.5L" giving 3. One more depends on the array rather than the count: a digit whose preceding array element is an identifier character is rejected even if that element lies before the segment the caller is drawing. That matches wordAt, which also reads back to index 0, but a caller drawing from a shared Segment should be aware of it.

Subclasses still decide whether to color numbers at all. Adopting the scanner in the Java or XML views is a separate step I expect to follow once this is in place.

@@ -2,6 +2,8 @@
  * Extends Swing's plain-text view with scanners that syntax-coloring subclasses call while
  * drawing. Each takes a char array, a start index and the count of characters left, and returns
  * how many characters the token spans, so the caller can color that run and step past it.
+ * Numeric literals can be scanned too; that scanner returns 0 when no number starts at the index,
+ * so a caller can try it before its other cases.
  */
 package net.rim.ide;
 
@@ -78,6 +80,30 @@
   }
 
 
+  /**
+   * Tells whether a numeric literal begins at start: an ASCII digit, or a '.' followed by one. A
+   * digit that follows an identifier character belongs to the name, so the "2" in "x2" is not a
+   * number start.
+   */
+  protected boolean isNumberStart(char[] c, int start, int left)
+  {
+    if (left < 1)
+    {
+      return false;
+    }
+    if (start > 0 && Character.isJavaIdentifierPart(c[start - 1]))
+    {
+      return false;
+    }
+    char ch = c[start];
+    if (isDecimalDigit(ch))
+    {
+      return true;
+    }
+    return ch == '.' && left >= 2 && isDecimalDigit(c[start + 1]);
+  }
+
+
   protected int scanQuote(char[] c, int start, int left)
   {
     char quoteChar = c[start];
@@ -113,6 +139,56 @@
     return end - start + 1;
   }
 
+  /**
+   * Returns the length of the numeric literal at start, or 0 when isNumberStart rejects it.
+   * Hexadecimal integers need at least one digit after "0x" or "0X", or only the '0' counts;
+   * decimal integers take an optional 'l' or 'L'; a '.', an exponent or an 'f', 'F', 'd' or 'D'
+   * suffix makes the literal floating point, and then no 'L' follows. So "0x1FL+" from 0 gives 5,
+   * ".5e-3f" gives 6 and "12e+" gives 2.
+   */
+  protected int scanNumber(char[] c, int start, int left)
+  {
+    if (!isNumberStart(c, start, left))
+    {
+      return 0;
+    }
+    int limit = start + left;
+    int end = start;
+    if (c[end] == '0' && left >= 2 && (c[end + 1] == 'x' || c[end + 1] == 'X'))
+    {
+      int digits = scanHexDigits(c, end + 2, limit);
+      if (digits == 0)
+      {
+        return 1;
+      }
+      end += 2 + digits;
+      return end - start + scanIntegerSuffix(c, end, limit);
+    }
+    boolean floating = false;
+    end += scanDecimalDigits(c, end, limit);
+    if (end < limit && c[end] == '.')
+    {
+      int fraction = scanDecimalDigits(c, end + 1, limit);
+      if (fraction > 0 || end > start)
+      {
+        floating = true;
+        end += 1 + fraction;
+      }
+    }
+    int exponent = scanExponent(c, end, limit);
+    if (exponent > 0)
+    {
+      floating = true;
+      end += exponent;
+    }
+    int suffix = scanFloatSuffix(c, end, limit);
+    if (suffix == 0 && !floating)
+    {
+      suffix = scanIntegerSuffix(c, end, limit);
+    }
+    return end - start + suffix;
+  }
+
   class WordInfo
   {
     public String string;
@@ -155,6 +231,75 @@
       }
     }
     return new WordInfo(c, pos, start, end);
+  }
+
+
+  private int scanDecimalDigits(char[] c, int pos, int limit)
+  {
+    int end = pos;
+    while (end < limit && isDecimalDigit(c[end]))
+    {
+      end++;
+    }
+    return end - pos;
+  }
+
+
+  private int scanHexDigits(char[] c, int pos, int limit)
+  {
+    int end = pos;
+    while (end < limit && isHexDigit(c[end]))
+    {
+      end++;
+    }
+    return end - pos;
+  }
+
+
+  /**
+   * An 'e' or 'E', an optional sign and at least one digit; anything less counts as no exponent.
+   */
+  private int scanExponent(char[] c, int pos, int limit)
+  {
+    if (pos >= limit || (c[pos] != 'e' && c[pos] != 'E'))
+    {
+      return 0;
+    }
+    int end = pos + 1;
+    if (end < limit && (c[end] == '+' || c[end] == '-'))
+    {
+      end++;
+    }
+    int digits = scanDecimalDigits(c, end, limit);
+    if (digits == 0)
+    {
+      return 0;
+    }
+    return end + digits - pos;
+  }
+
+
+  private int scanIntegerSuffix(char[] c, int pos, int limit)
+  {
+    if (pos < limit && (c[pos] == 'l' || c[pos] == 'L'))
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+
+  private int scanFloatSuffix(char[] c, int pos, int limit)
+  {
+    if (pos < limit)
+    {
+      char ch = c[pos];
+      if (ch == 'f' || ch == 'F' || ch == 'd' || ch == 'D')
+      {
+        return 1;
+      }
+    }
+    return 0;
   }
 
 
@@ -183,4 +328,20 @@
     }
   }
 
+
+  private boolean isDecimalDigit(char ch)
+  {
+    return ch >= '0' && ch <= '9';
+  }
+
+
+  private boolean isHexDigit(char ch)
+  {
+    if (isDecimalDigit(ch))
+    {
+      return true;
+    }
+    return (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+  }
+
 }
